Storing a value through `setObject` on an in-memory result set always fails, whatever the value is, so code holding a plain `Object` must work out its type and pick the matching setter itself. `setObject` should accept every kind of value that the typed setters take, and treat null as SQL NULL. Values of any other class should still be refused with the same exception as today.

`setObject` takes a column index and an `Object`, looks at neither, and throws `IllegalArgumentException` with the name of the result set's own class as the message. A caller with an `Integer` is refused just like a caller with something that could never be stored. Anyone copying values generically therefore has to write the type switch outside, and `OutParamRS`, which extends this class, inherits the same gap unless it supplies its own version.

The runtime class of the value is enough to decide what to do, so I let `setObject` test it and pass the unwrapped value to the matching typed setter. I prefer that to writing into the column storage directly from here: how a boolean or a short is represented stays decided in one place, and a subclass that overrides a typed setter sees values arriving by this route too. Choosing by the declared column type instead would mean inventing conversions, for instance from a string to a number, and that is a larger promise than this method needs to make. Whether a column's storage tolerates a value of a different type remains whatever the typed setter does with it, which I would still check before relying on mixed types.

Take `setObject(2, new Integer(7))`. Today it throws; afterwards it ends in `setInt(2, 7)`. With `setObject(3, null)` the present code throws as well, while the new code calls `setNull` with `java.sql.Types.NULL`. Null has to be tested separately, because no `instanceof` test matches it and it would otherwise drop through to the exception. A `java.util.Date` that is not one of the `java.sql` classes is refused before and after, with the same exception and the same message.

The order of the other tests is not delicate. The wrapper classes are all distinct, and `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` are siblings under `java.util.Date`, so a timestamp cannot be taken for a date and lose its time part. `Short` and `Byte` get their own branches rather than a shared one on `Number`, which would also let in classes such as `BigInteger` that no branch here handles. I unwrap with calls like `intValue()` because the code is written for an older language level. The summary at the top of the file speaks of the set methods in general, so a sentence there about how `setObject` chooses is worthwhile.

A test should pass one value of each accepted class and compare the stored result with that of the direct typed call, including `Boolean.FALSE` and a byte array. It should also pin down that null gives SQL NULL, and that an unsupported object still raises `IllegalArgumentException` carrying the result set's class name. The one difference callers can notice is that calls which used to throw now store a value.

@@ -2,7 +2,8 @@
  * Keeps every row of a result in a Vector of DataValue arrays and serves them through the cursor
  * and setter methods of QMFResultSetImpl. Rows are added with appendEmptyRow, which builds one
  * typed DataValue per column from the metadata. The set methods then write into whatever
- * getStorage returns for a column. Navigation moves the zero-based m_iRowIndex, and every move
+ * getStorage returns for a column; setObject picks the typed set method from the runtime class of
+ * the value. Navigation moves the zero-based m_iRowIndex, and every move
  * that changes the position also passes the one-based row number and the row array, or null when
  * off the rows, to the base class through setRow.
  */
@@ -210,8 +211,42 @@
 
     public void setObject(int iCol, Object x)
     {
-        // Generic objects are not accepted: every call throws, with the class name as the message.
-        throw new IllegalArgumentException(getClass().getName());
+        // Hands the value to the typed setter for its runtime class; null becomes SQL NULL. Any
+        // other class is refused, with the name of this result set class as the message.
+        if (x == null)
+            setNull(iCol, java.sql.Types.NULL);
+        else if (x instanceof String)
+            setString(iCol, (String)x);
+        else if (x instanceof Integer)
+            setInt(iCol, ((Integer)x).intValue());
+        else if (x instanceof Long)
+            setLong(iCol, ((Long)x).longValue());
+        else if (x instanceof Short)
+            setShort(iCol, ((Short)x).shortValue());
+        else if (x instanceof Byte)
+            setByte(iCol, ((Byte)x).byteValue());
+        else if (x instanceof Boolean)
+            setBoolean(iCol, ((Boolean)x).booleanValue());
+        else if (x instanceof Double)
+            setDouble(iCol, ((Double)x).doubleValue());
+        else if (x instanceof Float)
+            setFloat(iCol, ((Float)x).floatValue());
+        else if (x instanceof java.math.BigDecimal)
+            setBigDecimal(iCol, (java.math.BigDecimal)x);
+        else if (x instanceof byte[])
+            setBytes(iCol, (byte[])x);
+        else if (x instanceof java.sql.Date)
+            setDate(iCol, (java.sql.Date)x);
+        else if (x instanceof java.sql.Time)
+            setTime(iCol, (java.sql.Time)x);
+        else if (x instanceof java.sql.Timestamp)
+            setTimestamp(iCol, (java.sql.Timestamp)x);
+        else if (x instanceof BlobLocator)
+            setBlob(iCol, (BlobLocator)x);
+        else if (x instanceof ClobLocator)
+            setClob(iCol, (ClobLocator)x);
+        else
+            throw new IllegalArgumentException(getClass().getName());
     }
 
 
